Once an application context is set, the storage root still does not point at the app's own cache folder. On devices with emulated storage, getSD_PATH swaps any path containing "emulated" for the bare "/storage/sdcard0", so the context's cache folder collapses to the storage root. SD_PATH also keeps the value it got at class load, because setting the context never updates it.

The storage root should keep the cache folder below the legacy root. SD_PATH should follow the context once it is set. Paths without a context must stay exactly as they are today.

getSD_PATH chooses between two sources. When applicationContext is set, it takes the absolute path of the context's external cache directory. Otherwise it takes the external storage root. It logs that value. Then, if the string contains "emulated" anywhere, it replaces the whole value with the fixed literal "/storage/sdcard0". The comment above that branch says so: the whole path is replaced, not just the matching segment.

That rewrite was clearly written with the external storage root in mind. For "/storage/emulated/0" the whole path and the emulated root are the same thing, so swapping in "/storage/sdcard0" is harmless. The context branch is different. An external cache directory on such a device typically looks like "/storage/emulated/0/Android/data/<package>/cache". It also contains "emulated", so it is flattened to "/storage/sdcard0" as well. The net effect is that setting a context changes nothing on emulated devices. The class comment promises the context's cache folder, and callers get the shared storage root instead.

The second half of the problem is SD_PATH. It is initialised by calling getSD_PATH during class loading, after applicationContext has been initialised to null, so it always comes from the external storage branch. setApplicationContext only stores the context, and its comment says outright that it does not recompute SD_PATH. Anyone reading the field after the application has set its context still gets the load-time value. Both halves have the same result, a storage root that ignores the context, so I treat them as one fix.

For the rewrite, I want to move the path onto the legacy root instead of discarding it. The part below the emulated user folder should survive. I will match the folder "/emulated/" as a real path segment, skip the user segment that follows it (such as "0"), and append everything from the next slash onward to "/storage/sdcard0". This logic goes in a small private helper next to getSD_PATH. The legacy root and the segment marker become private constants. Because they are static final strings with constant initialisers, the compiler inlines them. That means the SD_PATH initialiser, which runs during class loading before their textual position, still sees their values.

Here is what the example above does now and after the fix. Today "/storage/emulated/0/Android/data/<package>/cache" becomes "/storage/sdcard0". With the helper, "/emulated/" starts at index 8, the user segment "0" ends at the slash at index 19, and the result is "/storage/sdcard0/Android/data/<package>/cache". For the no-context case, "/storage/emulated/0" has no slash after the user segment, so the helper returns "/storage/sdcard0", exactly as today. A path like "/mnt/sdcard" never enters the branch and comes back unchanged.

I am deliberately keeping the trigger as it is, a plain indexOf("emulated") anywhere in the string. I could tighten it so only a real "/emulated/" segment is rewritten, but that would change results for paths that happen to contain the word elsewhere. Those paths are rewritten to "/storage/sdcard0" today. Whether anything relies on that is unclear, and changing it is not what this fix is about. So inside the branch, any path where "emulated" is not a folder of its own falls back to the old fixed root, and those paths keep their current result.

There are two more edge cases inside the helper. The path may be "/storage/emulated/0" with nothing after the user segment, or it may end in a trailing slash right after the user segment. In both cases I return the bare legacy root. This avoids producing "/storage/sdcard0/", which would differ from today's output only by a cosmetic slash. getAbsolutePath does not normally end in a slash, so this mostly keeps the helper honest.

I also considered not touching the emulated branch at all and simply skipping the rewrite whenever a context is set. I decided against it. The rewrite exists to steer paths onto the legacy mount name, and a caller with a context set probably still expects that naming. Keeping one mapping for both branches is easier to reason about than two policies that depend on where the path came from.

For SD_PATH, the smallest correct fix is for setApplicationContext to reassign SD_PATH from getSD_PATH after storing the context. I leave the initialiser alone: at load time there is no context, and the external storage branch is the right answer. Refreshing in the setter means every reader of the field after the context is set sees the cache folder. Passing null refreshes SD_PATH back to the external storage value, which is consistent.

One side effect needs stating. Assigning the public applicationContext field directly still bypasses the refresh, because only the setter recomputes. I will say that in the field's comment rather than change the field's visibility, since other code may assign it. Also, getSD_PATH logs every time it runs, so the setter now produces one extra log line. That is the same message the method already writes.

Callers will notice two things. The HTTP helper builds its temp folder as a file named "mm/temp" under getSD_PATH(). On an emulated device with a context set, that moves from "/storage/sdcard0/mm/temp" to "/storage/sdcard0/Android/data/<package>/cache/mm/temp". This is the intended outcome, since the class was always meant to use the context's cache folder there. Without a context, nothing moves. SD_PATH readers likewise see the cache folder only after setApplicationContext has been called.

The setter now calls getExternalCacheDir through getSD_PATH straight away. If that returns null on a device without mounted external storage, the failure now surfaces inside setApplicationContext instead of at the first later getSD_PATH call. Any code path that sets the context and then uses storage would have hit the same failure anyway, so the order of failure changes but not whether it happens. I am leaving that behaviour as it stands rather than folding a different fix into this one.

Several comments become false and need rewriting. The class header should mention that setting the context refreshes SD_PATH. The applicationContext field note should warn that only the setter refreshes it. The SD_PATH note should drop the advice to call getSD_PATH again. The getSD_PATH description and the inline comment should describe the prefix swap with the examples above. The setApplicationContext note should stop saying it does not recompute. The note on the log line still holds, because the log is written before the rewrite.

A test should pin down these cases through the helper or through getSD_PATH with a mocked context:
- "/storage/emulated/0" maps to "/storage/sdcard0".
- "/storage/emulated/0/Android/data/p/cache" maps to "/storage/sdcard0/Android/data/p/cache".
- "/storage/emulated/0/" maps to the bare root.
- A path containing "emulated" only inside a file name maps to "/storage/sdcard0".
- "/mnt/sdcard" comes back unchanged.

It should also check that SD_PATH changes after setApplicationContext with a context whose cache directory is known, and that it returns to the external storage value after setApplicationContext(null).

@@ -4,7 +4,7 @@
  * the class first loads. The non-final fields can be reassigned later, but a field built from
  * another by concatenation keeps the value it got at load. The storage root depends on
  * applicationContext, which has to be set through setApplicationContext before getSD_PATH is
- * called if the context's cache folder is wanted.
+ * called if the context's cache folder is wanted; setting it also refreshes SD_PATH.
  */
 package com.quavavex.huaxiatiku.utils;
 
@@ -20,7 +20,8 @@
 	public static final String Share="http://203.0.113.10/ssyx/index.php/api/member/share";
     /**
      * Stays null until setApplicationContext is called, and getSD_PATH takes its external storage
-     * fallback for as long as it is null.
+     * fallback for as long as it is null. Assign it through setApplicationContext only, because a
+     * direct assignment leaves SD_PATH unchanged.
      */
     public static Context applicationContext = null;
     public static final String URL_Login="http://203.0.113.10/ssyx/index.php/api/member/login";
@@ -227,13 +228,14 @@
 
 	/**
 	 * Initialized during class loading, after the earlier initializer has set applicationContext
-	 * to null, so this value always comes from the external storage branch. Call getSD_PATH again
-	 * after setApplicationContext to get the context's cache folder.
+	 * to null, so this first value comes from the external storage branch. setApplicationContext
+	 * recomputes it, so afterwards it holds the context's cache folder.
 	 */
 	public static String SD_PATH = getSD_PATH();
 	/**
 	 * Picks the external cache folder of applicationContext when one is set and the external
-	 * storage root otherwise, then replaces any path that contains "emulated" with one fixed path.
+	 * storage root otherwise, then moves any path that contains "emulated" onto the legacy root
+	 * "/storage/sdcard0", keeping the part of the path below the emulated user folder.
 	 */
 	public static String getSD_PATH(){
 		String sd_path = null;
@@ -246,22 +248,46 @@
 		// returned.
 		Log.i("info", "========================>本应用缓存目录:"+sd_path);
 		
-		// The whole path is replaced, not just the matching segment: "/storage/emulated/0" becomes
-		// "/storage/sdcard0", while "/mnt/sdcard" is returned unchanged.
+		// Only the emulated root is swapped: "/storage/emulated/0" becomes "/storage/sdcard0",
+		// "/storage/emulated/0/Android/data/p/cache" becomes "/storage/sdcard0/Android/data/p/cache",
+		// and "/mnt/sdcard" is returned unchanged.
 		if(sd_path.indexOf("emulated")>-1){
-			sd_path ="/storage/sdcard0";
+			sd_path = toLegacyStoragePath(sd_path);
 		}
 		return sd_path;
+	}
+
+	private static final String LEGACY_STORAGE_ROOT = "/storage/sdcard0";
+	private static final String EMULATED_SEGMENT = "/emulated/";
+
+	/**
+	 * Replaces the "/emulated/<user>" prefix of path with LEGACY_STORAGE_ROOT and keeps whatever
+	 * follows the user folder. When "emulated" is not a folder of its own, or nothing follows the
+	 * user folder, the bare LEGACY_STORAGE_ROOT is returned.
+	 */
+	private static String toLegacyStoragePath(String path){
+		int segment = path.indexOf(EMULATED_SEGMENT);
+		if (segment < 0) {
+			// "emulated" is only part of some other name, keep the old fixed root
+			return LEGACY_STORAGE_ROOT;
+		}
+		int userEnd = path.indexOf('/', segment + EMULATED_SEGMENT.length());
+		if (userEnd < 0 || userEnd == path.length() - 1) {
+			return LEGACY_STORAGE_ROOT;
+		}
+		return LEGACY_STORAGE_ROOT + path.substring(userEnd);
 	}
     public static Context getApplicationContext() {
 		return applicationContext;
 	}
 
 	/**
-	 * Only stores the context for later getSD_PATH calls and does not recompute SD_PATH.
+	 * Stores the context for later getSD_PATH calls and recomputes SD_PATH from it, so readers of
+	 * SD_PATH see the context's cache folder from now on.
 	 */
 	public static void setApplicationContext(Context applicationContext) {
 		WSConstants.applicationContext = applicationContext;
+		SD_PATH = getSD_PATH();
 	}
 
 
